When a filter value has a type that cannot be bound as a SQL parameter, such as a Boolean, the query fails with a bare IllegalArgumentException like "true:java.lang.Boolean". The error should name the field and the compare operator, as the other filter errors do.

appendCompare binds compare values through getSqlType in two places: for every element of an "in" or "not in" list and for the single value of the default operators such as "=" or ">=". getSqlType knows a fixed set of Java types. For anything else it throws IllegalArgumentException with only the value and its class name. Every other failure in appendCompare throws IscBizException with a localized message that names the field (c.getName()) and, for the null case, the operator. A user who configures a filter on a flag column gets an unexplained low-level exception that says nothing about which filter row caused it.

I do not want to change getSqlType itself. It is public, and other code may rely on its IllegalArgumentException contract. Instead, appendCompare gets a small private wrapper. It calls getSqlType, catches the IllegalArgumentException and rethrows an IscBizException built the same way as DatabaseQuery_6. The message text is new, under the key DatabaseQuery_7, and carries the field name, the value's class name (or "null") and the operator. I give only the class name, not the value. A list or a long string would make the message unwieldy, and the type is what the user has to fix. Both call sites in appendCompare use the wrapper, so list elements and single values report the same way.

In the default branch I resolve the type before adding the value, so a failure leaves values and types untouched. The list loop already adds the value first, but the exception ends the whole query, so the partial state is never used. The old comment says Boolean throws IllegalArgumentException here, so it must be rewritten. The exception class changes for callers of invoke and of the public innerAppendWhere. That is the intended difference.

For example, a row with operator "=" and value Boolean.TRUE on field F now throws "字段（F）的比较值类型（java.lang.Boolean）不支持比较运算“=”。" instead of IllegalArgumentException "true:java.lang.Boolean". An "in" list [1, null] used to fail with "null". It now names F, "null" and "in". A test should cover both cases and check that supported types still bind INTEGER or VARCHAR as before.

@@ -238,7 +238,7 @@
 						first = appendFieldSeperator(sql, first);
 						sql.append('?');
 						values.add(v);
-						types.add(getSqlType(v));
+						types.add(getCompareSqlType(c, v, filterCompare));
 					}
 					sql.append(')');
 				} else {
@@ -265,11 +265,26 @@
 						"isc-iscx-platform-core", new Object[0]), c.getName(), filterCompare));
 			}
 			sql.append(filterCompare).append(" ? ");
+			// Value types that getSqlType does not map, such as Boolean, throw IscBizException
+			// naming the field and the operator, before anything is bound.
+			int type = getCompareSqlType(c, value, filterCompare);
 			values.add(value);
-			// Value types that getSqlType does not map, such as Boolean, throw
-			// IllegalArgumentException here.
-			types.add(getSqlType(value));
-			break;
+			types.add(type);
+			break;
+		}
+	}
+
+	/**
+	 * Maps a compare value to its java.sql.Types code and reports an unsupported value type with
+	 * the field name and the compare operator.
+	 */
+	private static int getCompareSqlType(Column c, Object value, String filterCompare) {
+		try {
+			return getSqlType(value);
+		} catch (IllegalArgumentException e) {
+			String type = value == null ? "null" : value.getClass().getName();
+			throw new IscBizException(String.format(ResManager.loadKDString("字段（%1$s）的比较值类型（%2$s）不支持比较运算“%3$s”。", "DatabaseQuery_7",
+					"isc-iscx-platform-core", new Object[0]), c.getName(), type, filterCompare));
 		}
 	}
 
